The screen for naming a location is harder to maintain than it should be. Choosing a free default name, filling in the name field and leaving the host activity after creation are all written inline in the view setup. The name field is looked up in four places, and the check for a new location versus a rename is repeated three times. Please simplify this so that each of these decisions is expressed once and can be read on its own. Suggested names, texts, navigation and the public fields must stay exactly as they are today.

The view setup of this fragment mixes several small decisions with the wiring of the screen. It works out a default name, writes that name into a field, chooses between create and rename texts, and unwinds the host activity once a location is saved. Each decision is simple, but they are nested inside a coroutine, a click listener and a subscriber, so a reader has to unpick the nesting to find them.

The default name is the most awkward part. The code filters the locations into `duplicate` only to ask whether that list is empty, and it maps the same locations into `allNames` for the search. It then runs a labelled loop that copies the index into a mutable `finalInt` and breaks out. After that, two branches each switch to `Dispatchers.Main` and look up the same field, and they differ only in the string they set.

The two lists answer the same kind of question. `duplicate.isNotEmpty()` is true exactly when some location has `basicName` as its `locationName`, which is the same as `basicName` being contained in the mapped names. One list of taken names is therefore enough, and the whole decision becomes a function of two inputs: the basic name and the names already in use. I want that as a private `firstFreeName` that touches neither views nor dispatchers.

Take a location type of `HOME` and existing names "HOME" and "HOME 1". Today `duplicate` holds one entry, the loop rejects "HOME 1", stops at index 2 and the field gets "HOME 2". With `firstFreeName`, "HOME" is found in `takenNames`, the candidates start at "HOME 1", and the first one that is not taken is "HOME 2". If the only existing name is "HOME 1", today's code finds no duplicate and uses the bare "HOME". The new function returns "HOME" straight away, because that exact string is not in the list.

Gaps in the numbering also need to behave as they do now. With "HOME" and "HOME 2" in use, the present loop stops at index 1 and suggests "HOME 1", and the new search does the same because it also counts up from 1. I keep the comparison exact, so a location called "home" in lower case still does not clash with "HOME". Relaxing that would change the suggested names, which this task rules out.

The null case deserves care, because `locationType` is nullable and so is `basicName`. Today a null basic name is passed to `setText` when no location has a null name, and otherwise the string template yields "null 1" or a later number. That second result is not pretty, but it is existing behaviour and a refactoring is not the place to alter it. I therefore let `firstFreeName` accept a nullable name and a list of nullable names, which keeps both outcomes.

The search itself can be a lazy sequence over `1..Int.MAX_VALUE`, mapped to candidate names, with `first` picking the one that is free. Being lazy, it builds only as many strings as it needs, just as the loop does. `first` throws when nothing matches, whereas the loop would fall back to 1, so I checked whether that difference can ever show. It cannot: the search only starts when the list already contains the basic name, and a list of at most `Int.MAX_VALUE` entries then has no room left for every numbered name.

I considered moving the name choice into `LocationPickViewModel`, since the locations come from there. That would widen a class that other screens probably share, for the sake of a suggestion that only this field needs. I also leave the `getLocations()` call inside the `launch` block, because it is probably a suspending function. `basicName` is still read before that call, so the order of reads stays as it is.

The coroutine then has a single ending: compute the name, switch to `Dispatchers.Main` once and set the text. For the field I add a private `nameEditText` property whose getter performs the lookup on each access. I prefer a getter to a stored or lazy value, because a fragment instance can outlive its view, and a remembered field could then belong to a destroyed view. The getter still goes through `requireView()`, so it fails in the same way as today if the view is already gone.

The create or rename decision gets a private `isNewLocation` property, again with a getter. `locationId` is a public `var`, and today it is compared with null afresh for the header, for the loading message on each click, and once more when the save succeeds. A value computed once during setup could go stale if somebody assigned the field later. A getter keeps every one of those checks live while giving the condition a name.

The last piece is what happens to the host after a new location is saved. Inside `LocationPickActivity`, the back stack is popped down to and including its first entry, and any other host gets `finishAfterTransition()`. I move this into a private `closeNamingScreen`, which reads `activity` into a local once. Kotlin can then smart cast that local, so the repeated safe calls disappear. The null check on the back stack entry also goes: `getBackStackEntryAt(0)` does not signal an empty stack with null but throws, and it will keep doing so.

I do not move the building of the room picker intent along with it. Its last argument is `it.id`, and a separate function would have to state a type for that id, which is decided by the view model and would have to be checked first. The intent is also used in only one place, so moving it would remove no repetition. The order also stays: the intent is built, the host is closed, and then `startActivityForResult` is called.

Nothing changes for other code. `NameLocationFragmentBuilder` creates the fragment with the no-argument constructor, and the injection classes refer only to the type itself. The constructor stays as it is, and so do the names and types of the public fields. Everything I add is private, and no new import is needed, because the sequence functions belong to Kotlin's standard library and the view classes are already in use here.

A test should pin the suggested name through the field, with a stubbed list of locations. The useful cases are no clash, a clash on the bare name, consecutive suffixes, a gap in the suffixes, and a numbered name without the bare one. Beyond that, I would check that a given `locationName` is shown unchanged, and that header and loading message follow `locationId`. For a successful creation, the test should cover both kinds of host, since that is the branch whose code moves furthest.

@@ -44,6 +44,14 @@
     var locationId: String? = null
     lateinit var viewModel: LocationPickViewModel
 
+    // Both are evaluated on every access, because locationId can be reassigned and the view can
+    // be recreated during the lifetime of the fragment.
+    private val isNewLocation: Boolean
+        get() = locationId == null
+
+    private val nameEditText: AppCompatEditText
+        get() = requireView().findViewById<AppCompatEditText>(R.id.nameEditText)
+
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
         // The provider is keyed on the host activity, so this fragment gets the same view model
@@ -55,56 +63,35 @@
         if (locationName == null) {
             launch {
                 val basicName = locationType?.name
-                val locations = viewModel.getLocations()
-                // Only an exact match on the bare type name counts as a clash; if none matches,
-                // the bare name is used.
-                val duplicate = locations.filter { it.locationName == basicName }
-                val allNames = locations.map { it.locationName }
-                if (duplicate.isNotEmpty()) {
-                    // Pick the first numeric suffix not already taken by an existing location
-                    var finalInt = 1
-                    // Example: with "HOME" and "HOME 1" already present, "HOME 1" is taken and
-                    // "HOME 2" is free, so the field gets "HOME 2".
-                    l@ for (i in 1..Integer.MAX_VALUE) {
-                        val nameToCheck = "$basicName $i"
-                        if (!allNames.contains(nameToCheck)) {
-                            finalInt=i
-                            break@l
-                        }
-                    }
-                    // The view is only touched inside the main dispatcher.
-                    withContext(Dispatchers.Main) {
-                        requireView().findViewById<AppCompatEditText>(R.id.nameEditText)
-                            .setText("$basicName ${finalInt}")
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        requireView().findViewById<AppCompatEditText>(R.id.nameEditText).setText(basicName)
-                    }
+                val takenNames = viewModel.getLocations().map { it.locationName }
+                val defaultName = firstFreeName(basicName, takenNames)
+                // The view is only touched inside the main dispatcher.
+                withContext(Dispatchers.Main) {
+                    nameEditText.setText(defaultName)
                 }
             }
         } else {
-            requireView().findViewById<AppCompatEditText>(R.id.nameEditText).setText(locationName)
+            nameEditText.setText(locationName)
         }
         // The header and the loading message both depend on whether a location id was supplied.
         requireView().findViewById<TextView>(R.id.header_tv).text = App.context.getString(
-                if (locationId == null) R.string.name_this_location else R.string.rename_location
+                if (isNewLocation) R.string.name_this_location else R.string.rename_location
         )
         requireView().findViewById<AppCompatTextView>(R.id.submitButton).setOnClickListener {
             val message = App.context.getString(
-                    if (locationId == null) R.string.creating_location else R.string.renaming_location
+                    if (isNewLocation) R.string.creating_location else R.string.renaming_location
             )
             activity?.showLoading(message)
             // A null text becomes an empty string, a null type defaults to HOME, and the id
             // decides create versus rename.
             viewModel.updateLocation(
-                requireView().findViewById<AppCompatEditText>(R.id.nameEditText).text?.toString() ?: "",
+                nameEditText.text?.toString() ?: "",
                 locationType ?: LocationType.HOME,
                 locationId
             ).scheduled().subscribe(
                 {
                     activity?.hideLoading()
-                    if (locationId == null) {
+                    if (isNewLocation) {
                         // The room picker gets the saved location's id from the result, and
                         // WyndHalo when no device type was set.
                         val intent = RoomPickerActivity.getLaunchIntent(
@@ -113,19 +100,7 @@
                             deviceType ?: DeviceType.WyndHalo,
                             it.id
                         )
-                        // Inside LocationPickActivity, the back stack is popped down to and
-                        // including its first entry; any other host is finished instead.
-                        if (activity is LocationPickActivity) {
-                            val backstack = activity?.supportFragmentManager?.getBackStackEntryAt(0)
-                            if (backstack != null) {
-                                activity?.supportFragmentManager?.popBackStack(
-                                    backstack.id,
-                                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                                )
-                            }
-                        } else {
-                            activity?.finishAfterTransition()
-                        }
+                        closeNamingScreen()
                         // The host's result handling must match ROOM_SELECTED_REQUEST_CODE.
                         activity?.startActivityForResult(intent, RoomPickerActivity.ROOM_SELECTED_REQUEST_CODE)
                     } else {
@@ -145,4 +120,33 @@
         }
 
     }
+
+    /**
+     * Returns [basicName] unless an existing location has exactly that name. Otherwise the first
+     * numeric suffix that is not taken is added: with "HOME" and "HOME 1" already present, the
+     * result is "HOME 2".
+     */
+    private fun firstFreeName(basicName: String?, takenNames: List<String?>): String? {
+        if (basicName !in takenNames) return basicName
+        return (1..Int.MAX_VALUE).asSequence()
+            .map { "$basicName $it" }
+            .first { it !in takenNames }
+    }
+
+    /**
+     * Inside LocationPickActivity, the back stack is popped down to and including its first
+     * entry; any other host is finished instead.
+     */
+    private fun closeNamingScreen() {
+        val host = activity
+        if (host is LocationPickActivity) {
+            val fragmentManager = host.supportFragmentManager
+            fragmentManager.popBackStack(
+                fragmentManager.getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        } else {
+            host?.finishAfterTransition()
+        }
+    }
 }
